When the microphone stops delivering, for example because the system takes it away, AudioRecorder never recovers. It loops without a break and hands the listener full-length frames that are partly or wholly silence. A recorder that could not be opened at construction also stays dead for the object's whole life.

Listeners should only ever receive completely captured frames, even when pausing cuts one short. Capture should recover by itself from a short failure. If the failure lasts, it should stop and free the microphone. A later start() should then try afresh, though never after release(). Existing callers must keep working unchanged.

The heart of the problem is how readLoop treats a read that returns zero or less. The inner loop breaks, and the code after it calls onAudioData(frame, target) whatever total is. A frame that was never filled is passed on as if it were full, and since frame is a fresh byte array, everything past total is zero, which is silence.

Take a frameSize of 640 as an example. The first read returns 320 and the next returns a negative error code. Today the listener gets 640 bytes, of which the last 320 are zeros. The outer loop only checks the interrupt flag and the recorder's state, so it goes round again, the read fails at once, and the listener gets 640 zeros. That repeats as fast as the thread can run, because a failing read does not block. A listener that sends audio onward probably floods its receiver with silence while the thread burns a core.

With the new lines the same input leaves total at 320, which is not equal to 640, so nothing is delivered. The loop is still capturing, so it counts one rebuild, sleeps 200 ms and replaces the recorder. The next frame starts from byte zero of the new recorder, so the listener never sees a buffer stitched together from two recorders.

Pausing has a milder form of the same fault. If 400 of 640 bytes have arrived when pause() clears recording, the present loop stops filling and delivers the frame with 240 bytes of silence at the end. Under the new condition total stays at 400, the frame is dropped and the loop ends. A frame that happens to fill just as pause() runs is still delivered, which is right, since its content is real.

Dropping bad frames alone would not be enough. The loop would then spin silently instead of noisily, and the user would have to pause and start again without knowing why. Ending the loop at the first failure is simple too, but a brief loss of the microphone would then end the talk session. Rebuilding the recorder is the useful answer, because a recorder whose reads return errors does not reliably come back when it is merely asked to read again.

The rebuilding has to be bounded. I allow five rebuilds in a row with a 200 ms wait before each, so a lasting failure costs about one second of waiting plus the time to open the recorder. At the next failure after the fifth rebuild the loop gives up: it releases the recorder, which leaves the microphone free for others, and clears recording, which ends the loop. The count returns to zero after each complete frame, so separate short interruptions over a long call do not add up to a shutdown.

The count has to live in the read loop and not inside the rebuilding step. Building a recorder and starting it can appear to succeed while the very next read still fails, for example when something else holds the microphone. If only failed builds were counted, that case would go on forever. Counting frames that came up short covers both a recorder that cannot be built and one that can be built but yields nothing.

The same thinking applies to start(). The comment in createAudioRecord says that a recorder which fails to initialize is left null and that a later start() does nothing. So if the microphone is busy or not yet permitted when the object is constructed, that instance is useless from then on. I let start() build a recorder when there is none. This is also what makes giving up tolerable, because the next start() gets a fresh chance.

That raises the question of start() after release(). Today release() sets audioRecord to null and start() then does nothing. If start() built a recorder whenever the field is null, a stray call after release() would reopen the microphone, with nobody left to close it. A released flag, set in release() and checked in start(), keeps the present result there. I do not see this as a new guard so much as the line between a recorder that is missing for now and one that is finished.

Replacing the recorder on the read thread means two threads now change audioRecord, so the lifecycle needs a lock. Making start(), pause(), release() and the two new private steps synchronized on the instance is the smallest way to get that. readLoop itself must stay unsynchronized, since otherwise pause() could never get in. The wait between rebuilds and the listener callback also happen outside the lock, so a listener that blocks for a while cannot hold up pause() through it. The worst case for a caller is waiting while one recorder is being opened. The inner block on audioRecord in release() no longer serves a purpose, because the field may point to another object by then, and the instance lock covers it.

Both private steps check isCapturing() again once they hold the lock. If pause() gets in first, the read thread finds itself interrupted and leaves the recorder alone. If the rebuild gets in first, pause() waits and then stops the new recorder. A newer start() interrupts the older thread in the same way, so the older one can neither replace nor give up the recorder that the new thread reads from. The check includes the interrupt flag because recording alone is true again as soon as start() has run. I also make recording and audioRecord volatile, since the loop reads them without the lock.

An interrupt during the 200 ms wait surfaces as InterruptedException, which clears the flag. That is the normal way for pause() to end the wait, so it gets its own catch that restores the flag and prints nothing. The old finally block, which dropped an uninitialized recorder, goes away: release() and the new steps release and clear the field under one lock, so the loop has no such leftover to tidy up.

The parts of the app that use this class construct it with a listener and then call start(), pause() and release(). None of those signatures change. I considered telling the listener about a lasting failure, but a new method on AudioDataListener would break every implementation written as an anonymous class, so I leave that out. The listener simply stops receiving frames, and whether the screen should show something is a separate question.

A test with a fake or shadowed recorder should pin down four things. A short read followed by an error delivers nothing, and the next full frame comes from a rebuilt recorder. Six short frames in a row give five rebuilds, then a released recorder and recording set to false. A start() after that builds again, while a start() after release() does not. Finally, pause() during the wait ends the thread without another rebuild.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone PCM on a background thread and hands fixed-size frames to an
  * AudioDataListener. The constructor sets a voice-communication config and builds the AudioRecord.
- * When a recorder exists, start() begins recording and launches a thread running readLoop. pause()
- * stops that thread and the recorder but keeps the recorder for the next start(), while release()
- * frees it. The recording flag is set by start() and cleared by pause() and release(), and it also
- * cuts the inner read loop short.
+ * start() begins recording and launches a thread running readLoop, first building a recorder when
+ * none exists and release() has not been called. pause() stops that thread and the recorder but
+ * keeps the recorder for the next start(), while release() frees it for good. When reads fail,
+ * readLoop rebuilds the recorder a limited number of times before it gives up the microphone. The
+ * recording flag is set by start() and cleared by pause(), release() and that giving up; clearing
+ * it ends the read loop.
  */
 package com.cydedex.audio;
 
@@ -16,9 +18,14 @@
 @SuppressLint("InlinedApi")
 public class AudioRecorder {
 
+	// Rebuilds allowed in a row, without a complete frame in between, before capture is given up
+	private static final int MAX_REBUILDS = 5;
+
+	private static final long REBUILD_DELAY_MS = 200;
+
 	protected AudioConfig config;
 
-	protected AudioRecord audioRecord;
+	protected volatile AudioRecord audioRecord;
 
 	protected Runnable recordTask;
 
@@ -28,7 +35,10 @@
 
 	protected int bufferSize;
 
-	protected boolean recording = false;
+	protected volatile boolean recording = false;
+
+	// Set by release(); from then on start() builds no new recorder
+	private boolean released = false;
 
 	public interface AudioDataListener {
 		public void onAudioData(byte[] buffer, int length);
@@ -70,8 +80,8 @@
 						config.audioFormat, bufferSize);
 			}
 
-			// A recorder that failed to initialize is released and left null, so a later start()
-			// does nothing.
+			// A recorder that failed to initialize is released and left null, so the next start()
+			// or rebuild tries again.
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				audioRecord.release();
 				audioRecord = null;
@@ -81,7 +91,46 @@
 		}
 	}
 
-	public void start() {
+	/**
+	 * True while the calling read thread should go on. A thread replaced by a newer start() is
+	 * interrupted, so it stops even though recording is true again.
+	 */
+	private boolean isCapturing() {
+		return recording && !Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Replaces a recorder whose reads fail with a new one that is already recording.
+	 */
+	private synchronized void rebuildRecorder() {
+		if (!isCapturing()) {
+			return;
+		}
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		createAudioRecord();
+		if (audioRecord != null) {
+			audioRecord.startRecording();
+		}
+	}
+
+	/**
+	 * Frees the microphone after a lasting failure; the next start() builds a new recorder.
+	 */
+	private synchronized void abandonCapture() {
+		if (!isCapturing()) {
+			return;
+		}
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		recording = false;
+	}
+
+	public synchronized void start() {
 		try {
 			// Interrupts any earlier read thread; its loop ends the next time it checks the
 			// interrupt flag.
@@ -95,6 +144,9 @@
 		}
 
 		try {
+			if (audioRecord == null && !released) {
+				createAudioRecord();
+			}
 			if (audioRecord != null) {
 				audioRecord.startRecording();
 				recording = true;
@@ -106,7 +158,8 @@
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
+		released = true;
 		recording = false;
 
 		if (recordThread != null) {
@@ -116,9 +169,7 @@
 
 		if (audioRecord != null) {
 			audioRecord.stop();
-			synchronized (audioRecord) {
-				audioRecord.release();
-			}
+			audioRecord.release();
 			audioRecord = null;
 		}
 	}
@@ -126,7 +177,7 @@
 	/**
 	 * Unlike release(), this keeps audioRecord so that start() can resume.
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		try {
 			if (recordThread != null && recording) {
 				recordThread.interrupt();
@@ -143,36 +194,43 @@
 
 	public void readLoop() {
 		int target = config.frameSize;
-		try {
-			while (!Thread.currentThread().isInterrupted()) {
-				if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-					byte[] frame = new byte[target];
-					int total = 0;
-
-					// Fill the frame until it is full, recording stops or a read fails
-					while (total < target && recording == true) {
-						int received = audioRecord.read(frame, total, target
-								- total);
-						if (received <= 0) {
-							break;
-						}
-						total += received;
+		int rebuilds = 0;
+		try {
+			while (isCapturing()) {
+				AudioRecord source = audioRecord;
+				byte[] frame = new byte[target];
+				int total = 0;
+
+				// Fill the frame until it is full, capture ends or a read fails
+				while (source != null && total < target && isCapturing()) {
+					int received = source.read(frame, total, target - total);
+					if (received <= 0) {
+						break;
 					}
+					total += received;
+				}
+
+				if (total == target) {
+					rebuilds = 0;
 					if (null != dataListener) {
 						dataListener.onAudioData(frame, target);
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// A recorder left uninitialized, for instance after release(), is dropped and
-			// recording is marked off.
-			if (audioRecord != null
-					&& audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-				audioRecord = null;
-				recording = false;
-			}
+				} else if (isCapturing()) {
+					// Still capturing but short of a frame: the recorder failed or is missing
+					if (rebuilds == MAX_REBUILDS) {
+						abandonCapture();
+					} else {
+						rebuilds++;
+						Thread.sleep(REBUILD_DELAY_MS);
+						rebuildRecorder();
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// pause(), release() or a newer start() cut the wait short
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
